When this screen is recreated, for example when the device is rotated, the player is handed a brand-new random equation and a fresh digit shuffle. Whatever puzzle they were looking at is silently lost, and rotating the phone becomes a free way to reroll a hard puzzle for an easier one. The puzzle should survive recreation: the same equation with its digits in the same order should come back, as long as it was drawn for the level being played. A genuinely new visit to the screen should still get a fresh puzzle.

Right now onCreate always draws the puzzle from scratch. It parses lv from the intent, creates a new Random, walks the long band chain to pick an operator and operands, and builds chuoi such as "2*1=2". It then passes both chuoi and chon(chuoi) straight into the KiemXuView. Nothing is kept on the activity, and savedInstanceState is only handed to super.onCreate. So every time Android destroys and recreates the activity, a new equation is drawn and chon shuffles the digits again. A configuration change such as rotation does exactly that.

Here is a concrete case. Take lv 3. The band for lv < 4 picks a and b from 1 to 2, so the first creation might show "2*1=2" with digits "212". After a rotation the same intent is read again, but a fresh Random might now give "1*1=1" with digits "111". The player sees the puzzle change under them. Once the change is in, the second onCreate finds the saved equation for lv 3 and shows "2*1=2" with "212" again.

The natural home for this is the activity's own instance state. I add an onSaveInstanceState override that writes the current equation, its shuffled digits and the lv they were drawn for into the Bundle. onCreate then reads them back. To make that possible, the equation and digit string must outlive the local chuoi, so I keep them in two fields, phepToan and phepSo, next to the existing lv, ruby and name fields. The keys are private constants, so the names are written only once.

On the read side, I considered running the whole chain and then overwriting chuoi with the saved value. That would work, but it draws a random puzzle only to throw it away, and it leaves the chain's comment claiming something that no longer holds. Wrapping the chain in a new if block would reindent well over a hundred lines for no gain. Instead I put one extra branch in front of it: the chain now starts with a check on daLuu, and the old first test, lv < 2, becomes an else if. When a saved equation exists, that branch assigns chuoi and none of the bands run. Otherwise behaviour is exactly as today. a, b and c stay unassigned in the new branch, but they are only read inside their own bands, so definite assignment is still satisfied. chuoi is assigned on every path.

The saved equation is reused only when the stored lv equals the lv just parsed from the intent. During a real recreation the intent is the same, so they will match. Still, the guard costs nothing, and it means a stale Bundle can never show an equation from a different band. I test this with containsKey followed by getInt, rather than getInt with a sentinel default. The comment on the chain says lv can be 0 or negative, so any sentinel such as -1 could collide with a real level.

For the digits, I prefer the saved order over a new chon call, because a reshuffle would still visibly change the puzzle even with the same equation. If the equation was restored but the digit string is somehow absent, I fall back to chon(chuoi). A correct shuffle of the right equation is better than nothing. On a fresh draw, phepSo is always chon(chuoi), as before. The setters then receive phepToan and phepSo instead of chuoi and a direct chon call.

On the write side, onSaveInstanceState calls super first, so whatever the support library saves is still saved. It then writes the three values only when phepToan is set. In practice it is always set by the end of onCreate, but the check keeps a half-built activity from writing a lone lv key that would later match with no equation behind it. Nothing here touches the intent extras or the extras passed back to PlayGameActivity. The back arrow and onBackPressed still send lv, name and ruby as strings with FLAG_ACTIVITY_NEW_TASK. The Bundle lives only with the task's saved state, so no server protocol or persisted format depends on it.

Some things stay outside this change. The level, xu and loa extras are read as before. The test launches the activity with lv, "level" "7", "name" "An", "ruby" "10", "xu" "5" and "loa" "1", and that still parses and runs exactly as today, because a fresh launch has no saved state and takes the random path. Any partial answer the player has typed inside the KiemXuView is probably held by the view itself, and whether it survives recreation has to be checked separately. Here I only guarantee that the puzzle itself is stable.

The comments need to follow the code. The header comment says the activity builds a random equation, which is now only half the story, so it gains a sentence about recreation. The comment above the chain now says the bands apply only when nothing was restored. The comment before the setters mentions that the digit order may come from the saved state rather than from chon. The new fields and the override each get a short comment explaining why they exist.

A test should launch the activity, capture the equation and digits handed to the view, recreate it through the instance-state path, and assert that both strings are identical. A second case should hand onCreate a Bundle whose stored lv differs from the intent's lv and check that the result still parses as an equation from the right band, rather than the stored one. A third should confirm that a Bundle holding only the equation still produces digits that are a permutation of that equation's digits. The existing onBackPressed test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the player's state from the launching intent's string extras, builds a random equation
  * whose operator and operand ranges depend on lv, and hands it to a KiemXuView along with its
- * digits shuffled by chon. It sets up a banner and a full-screen ad through QuangCaoGoogle, and
+ * digits shuffled by chon. When the activity is recreated for the same lv, for example on
+ * rotation, the equation and digit order kept in its instance state are shown again instead of
+ * a new draw. It sets up a banner and a full-screen ad through QuangCaoGoogle, and
  * turns sound on or off from the loa extra. The back arrow and the back key both start
  * PlayGameActivity with lv, name and ruby as strings, using FLAG_ACTIVITY_NEW_TASK.
  */
@@ -26,6 +28,14 @@
     int lv,ruby;
     String name;
     ImageView imBackKiem;
+    /**
+     * The equation and its shuffled digits currently shown; they are saved with the instance
+     * state so that recreating the activity keeps the same puzzle.
+     */
+    String phepToan, phepSo;
+    private static final String KEY_PHEP_TOAN = "phepToan";
+    private static final String KEY_PHEP_SO = "phepSo";
+    private static final String KEY_LV = "lvPhepToan";
     private String adPrefix = "ca-app-pub-";
     private String publisherId = "YOUR_PUBLISHER_ID";
     private String bannerAdUnit = adPrefix + publisherId + "/YOUR_BANNER_AD_UNIT";
@@ -54,10 +64,19 @@
         int tieng=Integer.parseInt(getIntent().getStringExtra("loa"));
         int a, b, c;
         Random random = new Random();
-        // Each band fixes the operator and the operand ranges; lv below 2, including 0 or a
-        // negative value, gets this first band. Bands cycle through add, subtract, multiply and
-        // divide up to lv 94, then go multiply, divide, add, subtract from lv 95 on.
-        if (lv < 2) {
+        // When the activity is recreated for the same lv, the equation saved in
+        // onSaveInstanceState is shown again instead of drawing a new one.
+        String daLuu = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LV)
+                && savedInstanceState.getInt(KEY_LV) == lv) {
+            daLuu = savedInstanceState.getString(KEY_PHEP_TOAN);
+        }
+        // Otherwise each band fixes the operator and the operand ranges; lv below 2, including 0
+        // or a negative value, gets this first band. Bands cycle through add, subtract, multiply
+        // and divide up to lv 94, then go multiply, divide, add, subtract from lv 95 on.
+        if (daLuu != null) {
+            chuoi = daLuu;
+        } else if (lv < 2) {
             // nextInt(n) + k gives k to k+n-1; here a is 1 to 4 and b is 1 to 3, e.g. "3+2=5".
             a = random.nextInt(4) + 1;
             b = random.nextInt(3) + 1;
@@ -206,11 +225,21 @@
             a = c + b;
             chuoi = a + "-" + b + "=" + (c);
         }
-        // The view receives the equation, its digits in random order from chon, and the player
+        // A restored equation keeps its saved digit order; a new one, or a restored one whose
+        // digits were not saved, is shuffled by chon.
+        phepToan = chuoi;
+        phepSo = null;
+        if (daLuu != null) {
+            phepSo = savedInstanceState.getString(KEY_PHEP_SO);
+        }
+        if (phepSo == null) {
+            phepSo = chon(chuoi);
+        }
+        // The view receives the equation, its digits in random order, and the player
         // state; ruby is passed as a string.
         final KiemXuView xuView=findViewById(R.id.xv);
-        xuView.setPhepToan(chuoi);
-        xuView.setPhepSo(chon(chuoi));
+        xuView.setPhepToan(phepToan);
+        xuView.setPhepSo(phepSo);
         xuView.setLevel(lv);
         xuView.setName(name);
         xuView.setXu(xu);
@@ -257,6 +286,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current equation, its shuffled digits and the lv they were drawn for.
+        if (phepToan != null) {
+            outState.putString(KEY_PHEP_TOAN, phepToan);
+            outState.putString(KEY_PHEP_SO, phepSo);
+            outState.putInt(KEY_LV, lv);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key does not finish this activity here;
         // it only starts PlayGameActivity.
